The activation tests only ever deliver a successful SMS Retriever result. Nothing checks what the activation page does when the retriever reports a timeout. A timeout must not fill anything into the code field, and the user must still be able to type the texted code by hand and get into the account. I want a test that covers this path.

Today the `sms` helper builds an `SMS_RETRIEVED_ACTION` broadcast with the status fixed to `Status.RESULT_SUCCESS` and the given text as the message. It then settles for 100 ms. `theTextedCodeActivatesTheAccount` uses it to show that the page picks the code out of a successful result. Because the status is hard-wired, no test can deliver any other retriever outcome. The activation page's handling of a non-success result is therefore untested. If the receiver ignored the status and read the message anyway, every current test would still pass.

I will keep `sms(String)` exactly as callers use it, but make it delegate to a second form that takes the `Status` to report. The one-argument form passes `RESULT_SUCCESS`, so `theTextedCodeActivatesTheAccount` sends the same extras as before. For a text ending in " 482913" it still expects "482913" in `cod`. I considered writing a separate timeout-only helper. A status parameter is smaller, though, and keeps the broadcast built in one place, so the success and failure cases cannot drift apart in their extras. The timeout status is built as `new Status(CommonStatusCodes.TIMEOUT)`, which needs one import from the Play Services library the file already uses.

The new test follows the same steps as `theTextedCodeActivatesTheAccount`:
- register, restart, and expect pager item 4;
- send the timeout with the real texted message attached. A real timeout usually carries no message, but attaching the text proves the page checks the status and does not merely look for a message extra;
- assert the code field is still "" and the pager is still on item 4;
- type the code taken after the last space and click `btn_sendNumber`;
- wait on `PreferenceHandler.getIsLogin`, then expect `Flow.next` to be a `MainActivity`.

So the timeout has to leave the account activatable by hand, not only leave the field untouched. For a text "Xenotic activation code 482913" sent with the timeout status, the field should read "" before typing and "482913" after.

One edge I have to be careful about is the field's starting content. The test assumes that after a restart onto the activation page `cod` is empty. That is probably so, since the page is rebuilt and nothing has been delivered yet. If it were prefilled, the assertion would fail for the wrong reason, and that would be worth knowing anyway. The lambda passed to `Tracker.waitFor` captures `again`, which is effectively final, as in the existing test.

No existing check changes. `sms(String)` keeps its signature and behaviour. The new overload is package-visible like the other static helpers, so the rules tests could reuse it later.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.project.xenotictracker.fragment.ForgotPasswordFragment;
 import com.project.xenotictracker.fragment.GetActiveCodeFragment;
@@ -128,6 +129,28 @@
         Activity main = Flow.next(again);
         assertTrue(main instanceof MainActivity);
         assertEquals("reza@mail.example", UserInfoModel.getAll(main).get(0).getEmail());
+    }
+
+    /** A timed-out SMS Retriever result fills nothing in; the code typed by hand still activates the account. */
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() {
+        String phone = Flow.newPhone();
+        register((LoginActivity) Flow.start(), phone, "reza@mail.example", "secret77");
+
+        LoginActivity again = (LoginActivity) Flow.start();
+        assertEquals(4, again.pager.getCurrentItem());
+        View code = Flow.fragment(again, GetActiveCodeFragment.class).getView();
+        String text = Tracker.SERVER.lastSms(phone);
+        // The text rides along with the timeout, so the page has to check the status and not only
+        // look for a message.
+        sms(new Status(CommonStatusCodes.TIMEOUT), text);
+        assertEquals("", ((TextView) code.findViewById(R.id.cod)).getText().toString());
+        assertEquals(4, again.pager.getCurrentItem());
+
+        Flow.type(code, R.id.cod, text.substring(text.lastIndexOf(' ') + 1));
+        Flow.click(code, R.id.btn_sendNumber);
+        Tracker.waitFor(() -> PreferenceHandler.getIsLogin(again));
+        assertTrue(Flow.next(again) instanceof MainActivity);
     }
 
     /** A tracker that has sent no position yet is kept at login, on the main screen and on reopening. */
@@ -295,10 +318,16 @@
 
     /** The SMS Retriever hands the app a text message. */
     static void sms(String text) {
+        sms(Status.RESULT_SUCCESS, text);
+    }
+
+    /** The SMS Retriever reports a result with this status, carrying the text as its message. */
+    static void sms(Status status, String text) {
         // Success status plus message text is the same extra pair an SMS Retriever result carries,
-        // so the app's receiver treats the text as a retrieved SMS.
+        // so the app's receiver treats the text as a retrieved SMS; any other status is a result
+        // the app must not take a code from.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
         // Lets the receiver run and fill in the code before the caller checks it.
         Flow.settle(100);
